Rotating the device, or any other configuration change that recreates the only started activity, is currently counted as the app going to the background and coming back. Each one submits a stop event and then reports a fresh start event with a new start time, so foreground sessions are cut short and overcounted. Recreating an activity for a configuration change should count as staying in the foreground: no stop event, no start event, and the stored start times left alone. If the recreated activity goes away before it ever starts, the stop event must still be sent.

The class decides whether the app is in the foreground from one number, `application.counter`. `onActivityStarted` treats a count of 0 as the app arriving, and `onActivityStopped` decrements and treats a result of 0 as the app leaving. That works as long as moving between screens overlaps, with the next activity starting before the previous one stops, because then the count never touches 0 in between.

A configuration change breaks that assumption. When Android recreates an activity after a rotation, the old instance is stopped and destroyed first, and only then is the new one created and started. There is no overlap, so with a single started activity the count passes through 0 even though the user never left. Nothing in the present conditions tells that 0 apart from a real departure.

With values: one activity is on screen and `counter` is 1. The device is rotated. In `onActivityStopped` `remaining` becomes 0, so the `A678|10011` event is looked up and submitted if it is registered. Then the new instance starts, `onActivityStarted` sees `counter == 0` and goes down the start path, which according to the class comment reports a start event and stores the report time in `EventRegistry`. One rotation therefore looks like a finished session followed by a new one.

The platform already answers the question I need. `Activity.isChangingConfigurations()` returns true on an instance that is being torn down in order to be recreated, and it already holds when the stop callback runs. It also covers an explicit `recreate()`, which is the same situation from the user's point of view. So at the stop that reaches 0 I can ask the activity itself, and if it is being recreated I hold the stop event back and remember that a relaunch is under way in a private boolean, `relaunchPending`.

The start side then needs the same knowledge, otherwise I would suppress the stop and still report a second start. The start condition becomes `counter == 0 && !relaunchPending`, and the flag is cleared next to the increment at the end of the method. Clearing it there means any start settles the relaunch, whichever activity it belongs to, and the flag can never be true while the count is above 0. The rotation above now gives `remaining` 0, the flag set, no stop event; then a start with the flag set, no start event, the flag cleared and the count back at 1.

One alternative is to delay the stop event by a short interval and cancel it if a start arrives, which would also hide the dip. I do not want that here: it needs a handler and an arbitrary delay, it shifts the moment of every genuine stop event, and it could lose the event if the process dies while waiting. Another is to skip the decrement for a recreated activity and skip the matching increment later. That keeps the count at 1 throughout, but `counter` is a field of the application that other code can probably read, and leaving it out of step with the real callbacks seems worse than a private flag. So the counter still goes 1, 0, 1 across a rotation exactly as it does today; only the events change.

Holding back an event creates an obligation to send it if the assumption turns out wrong. The new instance can call `finish()` in `onCreate`, for example because the new configuration no longer suits that screen. Android then goes straight to destroying it, with no start and no stop. If I only looked at starts and stops, the app would be gone, the stop event would never be sent, and the flag would still be set, so the next real arrival would be swallowed as well. That is a worse error than the one I am solving.

`onActivityDestroyed` is where this can be caught. The old instance also passes through it while the flag is set, but it still answers true to `isChangingConfigurations()`, so it is ignored. A destroy with the flag set and that answer false is taken to mean that the new instance ended before starting; I clear the flag and submit the stop event then. With values: `counter` 1, the stop for the change brings it to 0 and sets the flag, the old instance's destroy does nothing further, and the new instance's destroy sends one stop event. The next launch finds `counter` 0 and the flag false, and goes down the start path as usual.

An unrelated background activity being destroyed inside that window would in theory trigger the same branch. Android normally carries the stop, destroy, create and start of a relaunch through in one go on the main thread, so I do not expect another activity's callback in between. Even if it happened, the outcome would be a stop event and then a start event, which is no worse than what every rotation produces now. The callbacks all arrive on the main thread, so a plain boolean field is enough.

With two started activities nothing new happens. If `counter` is 2 and one of them is recreated, `remaining` is 1, the inner check is never reached and the flag stays false. I set the flag only inside the `remaining == 0` branch for that reason: setting it on any configuration stop could leave it true while another activity keeps the app in front.

The stop event now has two places that can send it, so its lookup and submission move into a private `submitStopEvent()`. The steps are unchanged: create the registry if it is missing, fetch `A678|10011`, check that it is a `FindEvent`, and submit it. The comments that describe when events fire, at the top of the class and beside both counter checks, have to mention the relaunch case too, since they would otherwise promise an event on every drop to 0.

A test should drive the callbacks in order with a stub activity whose `isChangingConfigurations()` can be set. I would pin down four sequences: an ordinary start and stop gives one start and one stop event; a start followed by a relaunch gives only the first start event and leaves `counter` at 1; a relaunch followed by an ordinary stop gives exactly one stop event; and a relaunch whose new instance is destroyed unstarted gives one stop event, with the next start reporting again.

@@ -3,7 +3,9 @@
  * and uses application.counter as a count of started activities to detect when the app enters and
  * leaves the foreground. When the count goes from 0 to 1, it reports a start event with mode and
  * src parameters and stores the report time in EventRegistry. When the count drops back to 0, it
- * submits a stop event. EventRegistry.instance is created on demand before each use.
+ * submits a stop event. A stop for a configuration change does not count as leaving the
+ * foreground: neither event is sent while the activity is recreated, unless the new instance is
+ * destroyed without starting. EventRegistry.instance is created on demand before each use.
  */
 package app.listeners;
 
@@ -26,6 +28,10 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final EvmeVikApplication application;
 
+    // True from the moment the last started activity stops for a configuration change until the
+    // next activity starts, or until the new instance is destroyed without starting.
+    private boolean relaunchPending;
+
     public ActivityLifecycleTracker(EvmeVikApplication evmeVikApplication) {
         this.application = evmeVikApplication;
     }
@@ -42,6 +48,13 @@
     public final void onActivityDestroyed(Activity activity) {
         ActivityStack activityStack = ActivityStack.INSTANCE;
         ActivityStack.activities.remove(activity);
+        // The old instance is still changing configurations when it is destroyed. Any other
+        // destroy while a relaunch is pending is taken to mean that the new instance finished
+        // before it started, so the app did leave the foreground and the stop event is due.
+        if (this.relaunchPending && !activity.isChangingConfigurations()) {
+            this.relaunchPending = false;
+            submitStopEvent();
+        }
     }
 
     @Override
@@ -62,8 +75,9 @@
         Logger.info(app.tag, Checks.concat("onActivityStarted ", app.counter));
         // counter is tested before it is incremented, so only the start that takes it from 0 to 1
         // reports; if A and then B start, the start event fires once, and the stop event fires
-        // only when the second of them stops.
-        if (this.application.counter == 0) {
+        // only when the second of them stops. A start that completes a relaunch does not report,
+        // because the app never left the foreground.
+        if (this.application.counter == 0 && !this.relaunchPending) {
             EventRegistry eventRegistry = EventRegistry.instance;
             FindEvent noEvent = null;
             if (eventRegistry == null) {
@@ -130,34 +144,46 @@
                 }
             }
         }
+        // Any start settles a pending relaunch, so the flag is never set while counter is above 0.
+        this.relaunchPending = false;
         this.application.counter++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Logger.info("Buri", Checks.concat("onActivityStopped ", this.application.counter));
-        // Decrements first, so the stop event fires on the stop that brings the count to 0.
+        // Decrements first, so the stop event fires on the stop that brings the count to 0, unless
+        // that stop belongs to a configuration change.
         int remaining = this.application.counter - 1;
         this.application.counter = remaining;
         if (remaining == 0) {
-            EventRegistry eventRegistry = EventRegistry.instance;
-            FindEvent stopEvent = null;
-            if (eventRegistry == null) {
-                EventRegistry.instance = new EventRegistry();
-            }
-            EventRegistry eventRegistry2 = EventRegistry.instance;
-            BuriedPointTracker event;
-            if (eventRegistry2 == null) {
-                event = null;
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so the stop event is held back.
+                this.relaunchPending = true;
             } else {
-                event = eventRegistry2.getEvent("A678|10011");
-            }
-            if (event instanceof FindEvent) {
-                stopEvent = (FindEvent) event;
-            }
-            if (stopEvent != null) {
-                stopEvent.submit();
+                submitStopEvent();
             }
         }
     }
+
+    private void submitStopEvent() {
+        EventRegistry eventRegistry = EventRegistry.instance;
+        FindEvent stopEvent = null;
+        if (eventRegistry == null) {
+            EventRegistry.instance = new EventRegistry();
+        }
+        EventRegistry eventRegistry2 = EventRegistry.instance;
+        BuriedPointTracker event;
+        if (eventRegistry2 == null) {
+            event = null;
+        } else {
+            event = eventRegistry2.getEvent("A678|10011");
+        }
+        if (event instanceof FindEvent) {
+            stopEvent = (FindEvent) event;
+        }
+        if (stopEvent != null) {
+            stopEvent.submit();
+        }
+    }
 }
